Once the 2048-byte receive cache fills, every later packet is silently dropped, and there is no way to empty it and start collecting again. A failure also leaves the cache length unchanged, so reading afterwards returns zero bytes instead of nothing. Pipe owners need a way to clear the cache.

Today the cache only grows. onSuccess copies a packet into receiveBuffer only when data.length + dataPosition fits within receiveBuffer.length. Nothing in these lines ever moves dataPosition back, so a full cache stays full. onFailure is the only place that touches the cache again, and it only replaces receiveBuffer with a fresh array. It leaves dataPosition where it was. read then copies dataPosition bytes out of an all-zero buffer.

I want one public way to empty the cache, and I want onFailure to use it, so the buffer and the position are always reset together. Making read clear the cache itself would change what subclasses get from read today, so I leave read alone. Resetting dataPosition only inside onFailure would not help a caller on a healthy connection whose cache has simply filled. The reset keeps the existing style of allocating a new byte[CACHE_LENGTH]. The important part is that dataPosition goes back to 0 in the same place. The onSuccess comment says later packets are not kept once the cache is full. I reword it so it points to the clear method as the way to make room.

Callbacks are unaffected. Registered listeners and the command callback still see every packet before the cache check, and onFailure still calls super first. The method is public so whoever owns the pipe can call it between logical transfers. NotifyIndicatePipe overrides onFailure, probably calling super, so it picks up the corrected reset without changes. A test should fill the cache and check that a further packet is dropped. It should then clear, send a packet again, and check that read returns exactly that packet.

Example: with 2040 bytes cached, a 20-byte packet fails the 2060 <= 2048 check and is never stored, now or later. After clearing, dataPosition is 0, the same packet passes 20 <= 2048, and read returns those 20 bytes. With 100 bytes cached, a failure currently makes read return 100 zero bytes. With the change, read returns an empty array.

@@ -54,6 +54,17 @@
         return receive;
     }
 
+    /**
+     * 清空已缓存的数据
+     * 缓存写满后可调用该方法重新开始缓存
+     *
+     */
+    public void clearCache() {
+        // Position and buffer are reset together so read returns an empty array afterwards.
+        receiveBuffer = new byte[CACHE_LENGTH];
+        dataPosition = 0;
+    }
+
     @Override
     public void onSuccess(byte[] data, int type) {
         super.onSuccess(data, type);
@@ -63,7 +74,8 @@
         }
 
         // A packet that would overflow the cache is not stored, though the callbacks have already
-        // seen it; this method only appends, so once the cache is full later packets are not kept.
+        // seen it; this method only appends, so once the cache is full later packets are not kept
+        // until clearCache empties it.
         if (data.length + dataPosition <= receiveBuffer.length) {
             System.arraycopy(data, 0, receiveBuffer, dataPosition, data.length);
             dataPosition += data.length;
@@ -73,8 +85,8 @@
     @Override
     public void onFailure(BleException exception) {
         super.onFailure(exception);
-        // Failure discards the cached bytes by replacing the buffer with an empty one.
-        receiveBuffer = new byte[CACHE_LENGTH];
+        // Failure discards the cached bytes and resets the cache position.
+        clearCache();
     }
 
     /**
